The timed model test and the lecture quiz both parse the same question format, but the full loop is written out twice: once in the model-test response handler and once in the lecture-quiz handler. Any change to how questions, options, the correct answer or points are read has to be made in both places. Only the model-test copy carries the comments explaining the parsing rules, so the two copies already read differently. There should be one place that parses this shared format, and the behaviour of both timed sources should stay exactly as it is now.

Today onModelTestResponse and loadQuizQuestions each run their own loop over a questions array. Each pass sets totalQuestions to i + 1. It reads id, exam_id, question_text and correct_option, then the ids and option_text of the first four options, and takes points from the first option. If i is 0 it draws the question with "Q1: ". It maps correct_option to a position from 1 to 4 by comparing it with the four option ids, switches the quiz layout in, builds a QuestionModel and appends it. Then it restarts the countdown with totalMillis and dismisses the loading dialog. Apart from where the array comes from and the comments, the two loops match field for field.

The duplication is the weakness. The model-test copy explains why exam_id and correct_option can throw NumberFormatException instead of JSONException, and why fewer than four options end in the error animation. The lecture copy has none of this. Anyone fixing one loop can easily forget the other, and then the two timed sources would disagree about how they read the same question shape.

I plan to move the loop into one method on the activity, addTimedQuestions, taking the JSONArray and the already computed totalMillis and declaring throws JSONException. Both handlers keep everything that really differs between them. onModelTestResponse still reads status, then the modelTest object, logs time_limit, parses it, and then hands modelTest.getJSONArray("questions") to the shared method. loadQuizQuestions still reads status and time_limit from the top level. It still parses time_limit before looking at status, as its own comment says, and then passes obj.getJSONArray("questions"). Each handler then does its own final dismiss, its own else branch and its own catch, which stay as they are. That includes the "error1" log that only the lecture catch writes.

The argument is the array, not the enclosing object, because the two sources disagree about where questions and time_limit live and about whether time_limit is read before status is checked. If the shared method took a JSONObject and read time_limit itself, I would have to choose one ordering. That would change the lecture path's behaviour for a response with status false and no time_limit. Today that response ends in the catch, and I want it to keep doing so.

I considered folding the question-bank handler, onModelTestQuestionsResponse, into the same method with flags. It differs in too many ways. It uses "text" for both the question and the options. It has no exam_id, and it stores the literal "1" for both exam id and points. It never starts the countdown, and it hides the countdown view before the loop. It logs correct_opt twice per question. Pushing all of that through parameters would make the shared method harder to read than the two copies it replaces. That loop stays as it is for now.

Inside the shared method I keep the loop body exactly as it is, including two things that look redundant. mCvCountdownView.b(totalMillis) is still called on every pass, and c.loadingDialog.dismiss() still runs on every pass. Starting the countdown only after the loop would look cleaner, but it would change a real case. Suppose the second question fails to parse. Today the countdown is already running from the first pass, so onCountdownFinished will later fire and post the score. If the countdown only started after the loop, it would not run at all. That is a behaviour change I am not asked to make, so the per-pass start stays. Its comment now says the callers do the extra dismiss afterwards.

The exception paths keep their order because the reads keep their order. id is read first, then exam_id through Integer.parseInt, then question_text, then correct_option, then the options array, the ids, the texts and finally points. A response missing question_text but with a non-numeric exam_id still throws NumberFormatException before the JSONException, and NumberFormatException is still caught by neither handler. A JSONException from the shared method propagates, since the method declares it, into whichever handler's catch called it. That catch dismisses the dialog, shows the animation and hides llQuiz, and any questions parsed so far remain in questions, just as now.

Example: a lecture response with status true, time_limit "00:10:00" and two well-formed questions. The first has option ids 11, 12, 13 and 14 and correct_option "13". Today loadQuizQuestions sets totalMillis to 600000. The loop sets totalQuestions to 2 and draws "Q1: " plus the first question's text. The first QuestionModel gets right_option 3 and the second gets its own position. The countdown ends up started with 600000, and the dialog is dismissed three times. With the shared method the handler computes the same 600000 and passes the array. The method produces the same two QuestionModel objects in the same order, the same totalQuestions of 2, the same first drawing and the same countdown start. The handler's own dismiss follows.

Example: a model-test response whose second question has only three options. Today the first question is added, drawn and the countdown started. In the second pass, opts.getJSONObject(3) throws JSONException, and onModelTestResponse's catch shows the animation with one question in the list. With the shared method the same exception is thrown from addTimedQuestions at the same point, with the same single question already added. It reaches the same catch in onModelTestResponse.

An empty questions array behaves as before. The loop body never runs, so the countdown is not started, the layout is not switched and totalQuestions stays 0. The caller's dismiss after the call still closes the dialog.

The Next button handler keeps working unchanged. It still reads questions, currentIndex, selectedOption, score and totalQuestions from the activity and calls showNextQuestion, highlightCorrectAnswer and showResultDialog. Nothing those members hold is produced differently. The new method is public final, like parseTimeLimit, so a test can call it directly.

Some comments need to move or be corrected. The model-test loop's comments move into the shared method, with "the catch" becoming "the caller's catch", since the catch is no longer in the same method. The comment that said the dialog is dismissed "once more after the loop" now says the callers do that. The javadoc of onModelTestResponse and loadQuizQuestions, and the class header, should say the two timed sources share this parser. Otherwise a reader looking for the parsing rules would search the handlers in vain.

A test should call addTimedQuestions on an activity with its views bound, probably under Robolectric. It should pass a two-element array and check that totalQuestions is 2 and that questions holds two models. It should check that right_option is 3 for option ids 11 to 14 with correct_option "13", and that points is taken from the first option. A second case should give an entry with three options and expect JSONException with exactly one question already in the list. A third should check that a non-numeric exam_id surfaces as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed multiple-choice quiz. onCreate picks one of three question sources from the "from"
  * extra, and each response handler parses the JSON into QuestionModel objects in questions, draws
- * the first one and starts or hides the countdown. Grading happens in the Next button handler set
+ * the first one and starts or hides the countdown; the two timed sources share one question parser,
+ * addTimedQuestions. Grading happens in the Next button handler set
  * up in QuizActivity_ViewBinding, which reads currentIndex, selectedOption and score from this
  * activity and calls showNextQuestion, highlightCorrectAnswer and showResultDialog. The quiz ends
  * either when the last question is graded or when onCountdownFinished fires, and
@@ -186,8 +187,8 @@
 
     /**
      * Handles the timed model test: the time limit is read from the modelTest object before the
-     * questions, and each question becomes a QuestionModel whose points come from its first
-     * option's "points" value.
+     * questions, which addTimedQuestions turns into QuestionModel objects whose points come from
+     * each question's first option "points" value.
      */
     public void onModelTestResponse(String response) {
         Log.d("model_test_res", response);
@@ -202,82 +203,7 @@
                 // parseTimeLimit needs time_limit in the fixed HH:MM:SS layout described at that
                 // method.
                 long totalMillis = parseTimeLimit(timeLimit);
-                JSONArray arr = modelTest.getJSONArray("questions");
-                // The countdown is restarted and the dialog is dismissed on every pass, and once
-                // more after the loop, so it also closes when there are no questions.
-                for (int i = 0; i < arr.length(); i++) {
-                    totalQuestions = i + 1;
-                    JSONObject ob = arr.getJSONObject(i);
-                    int id = ob.getInt("id");
-                    // exam_id and correct_option arrive as strings and go through
-                    // Integer.parseInt, so a non-numeric value throws NumberFormatException rather
-                    // than JSONException.
-                    int exam_id = Integer.parseInt(ob.getString("exam_id"));
-                    String question_text = ob.getString("question_text");
-                    int correct_option = Integer.parseInt(ob.getString("correct_option"));
-
-                    // Only the first four options are read; with fewer than four, getJSONObject
-                    // throws a JSONException, which the catch turns into the error animation.
-                    JSONArray opts = ob.getJSONArray("options");
-                    int opt1_id = opts.getJSONObject(0).getInt("id");
-                    int opt2_id = opts.getJSONObject(1).getInt("id");
-                    int opt3_id = opts.getJSONObject(2).getInt("id");
-                    int opt4_id = opts.getJSONObject(3).getInt("id");
-                    String
-                            opt1_txt = opts.getJSONObject(0).getString("option_text"),
-                            opt2_txt = opts.getJSONObject(1).getString("option_text"),
-                            opt3_txt = opts.getJSONObject(2).getString("option_text"),
-                            opt4_txt = opts.getJSONObject(3).getString("option_text"),
-                            points = opts.getJSONObject(0).getString("points");
-
-                    // Only the first question is drawn here; later ones are drawn by
-                    // showNextQuestion as currentIndex advances.
-                    if (i == 0) {
-                        AppUtils.setHtmlText(quesTv, "Q1: " + question_text);
-                        AppUtils.setHtmlRadioText(opt1TextRv, opt1_txt);
-                        AppUtils.setHtmlRadioText(opt2TextRv, opt2_txt);
-                        AppUtils.setHtmlRadioText(opt3TextRv, opt3_txt);
-                        AppUtils.setHtmlRadioText(opt4TextRv, opt4_txt);
-                    }
-
-                    // Converts the server's correct option id into a position from 1 to 4 that
-                    // matches selectedOption; for example, option ids 11, 12, 13 and 14 with
-                    // correct_option 13 give 3. When no id matches, it stays 0.
-                    int right_option = 0;
-                    if (correct_option == opt1_id) {
-                        right_option = 1;
-                    } else if (correct_option == opt2_id) {
-                        right_option = 2;
-                    } else if (correct_option == opt3_id) {
-                        right_option = 3;
-                    } else if (correct_option == opt4_id) {
-                        right_option = 4;
-                    }
-
-                    animationView.setVisibility(View.GONE);
-                    llQuiz.setVisibility(View.VISIBLE);
-                    QuestionModel question = new QuestionModel(
-                            id,
-                            correct_option,
-                            opt1_id,
-                            opt2_id,
-                            opt3_id,
-                            opt4_id,
-                            right_option,
-                            String.valueOf(exam_id),
-                            question_text,
-                            opt1_txt,
-                            opt2_txt,
-                            opt3_txt,
-                            opt4_txt,
-                            points
-                    );
-                    questions.add(question);
-
-                    mCvCountdownView.b(totalMillis);
-
-                    c.loadingDialog.dismiss();
-                }
+                addTimedQuestions(modelTest.getJSONArray("questions"), totalMillis);
                 c.loadingDialog.dismiss();
             } else {
                 llQuiz.setVisibility(View.GONE);
@@ -290,6 +216,91 @@
             c.loadingDialog.dismiss();
             animationView.setVisibility(View.VISIBLE);
             llQuiz.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the question list shared by the timed model test and the lecture quiz. Each entry
+     * needs id, exam_id, question_text, correct_option and at least four options carrying id,
+     * option_text and points; a question's points come from its first option. Entries are appended
+     * to questions in order, totalQuestions follows the count, and the first entry is drawn. A
+     * JSONException stops the loop and reaches the caller's catch with the questions parsed so far
+     * still in the list.
+     */
+    public final void addTimedQuestions(JSONArray arr, long totalMillis) throws JSONException {
+        // The countdown is restarted and the dialog is dismissed on every pass; both callers
+        // dismiss it once more afterwards, so it also closes when there are no questions.
+        for (int i = 0; i < arr.length(); i++) {
+            totalQuestions = i + 1;
+            JSONObject ob = arr.getJSONObject(i);
+            int id = ob.getInt("id");
+            // exam_id and correct_option arrive as strings and go through Integer.parseInt, so a
+            // non-numeric value throws NumberFormatException rather than JSONException.
+            int exam_id = Integer.parseInt(ob.getString("exam_id"));
+            String question_text = ob.getString("question_text");
+            int correct_option = Integer.parseInt(ob.getString("correct_option"));
+
+            // Only the first four options are read; with fewer than four, getJSONObject throws a
+            // JSONException, which the caller's catch turns into the error animation.
+            JSONArray opts = ob.getJSONArray("options");
+            int opt1_id = opts.getJSONObject(0).getInt("id");
+            int opt2_id = opts.getJSONObject(1).getInt("id");
+            int opt3_id = opts.getJSONObject(2).getInt("id");
+            int opt4_id = opts.getJSONObject(3).getInt("id");
+            String
+                    opt1_txt = opts.getJSONObject(0).getString("option_text"),
+                    opt2_txt = opts.getJSONObject(1).getString("option_text"),
+                    opt3_txt = opts.getJSONObject(2).getString("option_text"),
+                    opt4_txt = opts.getJSONObject(3).getString("option_text"),
+                    points = opts.getJSONObject(0).getString("points");
+
+            // Only the first question is drawn here; later ones are drawn by showNextQuestion as
+            // currentIndex advances.
+            if (i == 0) {
+                AppUtils.setHtmlText(quesTv, "Q1: " + question_text);
+                AppUtils.setHtmlRadioText(opt1TextRv, opt1_txt);
+                AppUtils.setHtmlRadioText(opt2TextRv, opt2_txt);
+                AppUtils.setHtmlRadioText(opt3TextRv, opt3_txt);
+                AppUtils.setHtmlRadioText(opt4TextRv, opt4_txt);
+            }
+
+            // Converts the server's correct option id into a position from 1 to 4 that matches
+            // selectedOption; for example, option ids 11, 12, 13 and 14 with correct_option 13
+            // give 3. When no id matches, it stays 0.
+            int right_option = 0;
+            if (correct_option == opt1_id) {
+                right_option = 1;
+            } else if (correct_option == opt2_id) {
+                right_option = 2;
+            } else if (correct_option == opt3_id) {
+                right_option = 3;
+            } else if (correct_option == opt4_id) {
+                right_option = 4;
+            }
+
+            animationView.setVisibility(View.GONE);
+            llQuiz.setVisibility(View.VISIBLE);
+            QuestionModel question = new QuestionModel(
+                    id,
+                    correct_option,
+                    opt1_id,
+                    opt2_id,
+                    opt3_id,
+                    opt4_id,
+                    right_option,
+                    String.valueOf(exam_id),
+                    question_text,
+                    opt1_txt,
+                    opt2_txt,
+                    opt3_txt,
+                    opt4_txt,
+                    points
+            );
+            questions.add(question);
+
+            mCvCountdownView.b(totalMillis);
+
+            c.loadingDialog.dismiss();
         }
     }
 
@@ -444,8 +455,8 @@
     }
 
     /**
-     * Handles a lecture quiz response, parsing the same question shape as onModelTestResponse but
-     * with status, time_limit and questions at the top level.
+     * Handles a lecture quiz response, parsing the same question shape as onModelTestResponse
+     * through addTimedQuestions, but with status, time_limit and questions at the top level.
      */
     public void loadQuizQuestions(String response) {
         Log.d("quiz_res", response);
@@ -456,68 +467,7 @@
             // must carry it, or getString throws and the catch shows the animation.
             long totalMillis = parseTimeLimit(obj.getString("time_limit"));
             if (status) {
-                JSONArray quizzes = obj.getJSONArray("questions");
-                for (int i = 0; i < quizzes.length(); i++) {
-                    totalQuestions = i + 1;
-                    JSONObject ob = quizzes.getJSONObject(i);
-                    int id = ob.getInt("id");
-                    int exam_id = Integer.parseInt(ob.getString("exam_id"));
-                    String question_text = ob.getString("question_text");
-                    int correct_option = Integer.parseInt(ob.getString("correct_option"));
-
-                    JSONArray opts = ob.getJSONArray("options");
-                    int opt1_id = opts.getJSONObject(0).getInt("id");
-                    int opt2_id = opts.getJSONObject(1).getInt("id");
-                    int opt3_id = opts.getJSONObject(2).getInt("id");
-                    int opt4_id = opts.getJSONObject(3).getInt("id");
-                    String
-                            opt1_txt = opts.getJSONObject(0).getString("option_text"),
-                            opt2_txt = opts.getJSONObject(1).getString("option_text"),
-                            opt3_txt = opts.getJSONObject(2).getString("option_text"),
-                            opt4_txt = opts.getJSONObject(3).getString("option_text"),
-                            points = opts.getJSONObject(0).getString("points");
-
-                    if (i == 0) {
-                        AppUtils.setHtmlText(quesTv, "Q1: " + question_text);
-                        AppUtils.setHtmlRadioText(opt1TextRv, opt1_txt);
-                        AppUtils.setHtmlRadioText(opt2TextRv, opt2_txt);
-                        AppUtils.setHtmlRadioText(opt3TextRv, opt3_txt);
-                        AppUtils.setHtmlRadioText(opt4TextRv, opt4_txt);
-                    }
-
-                    int right_option = 0;
-                    if (correct_option == opt1_id) {
-                        right_option = 1;
-                    } else if (correct_option == opt2_id) {
-                        right_option = 2;
-                    } else if (correct_option == opt3_id) {
-                        right_option = 3;
-                    } else if (correct_option == opt4_id) {
-                        right_option = 4;
-                    }
-
-                    animationView.setVisibility(View.GONE);
-                    llQuiz.setVisibility(View.VISIBLE);
-                    QuestionModel question = new QuestionModel(
-                            id,
-                            correct_option,
-                            opt1_id,
-                            opt2_id,
-                            opt3_id,
-                            opt4_id,
-                            right_option,
-                            String.valueOf(exam_id),
-                            question_text,
-                            opt1_txt,
-                            opt2_txt,
-                            opt3_txt,
-                            opt4_txt,
-                            points);
-
-                    questions.add(question);
-                    mCvCountdownView.b(totalMillis);
-                    c.loadingDialog.dismiss();
-                }
+                addTimedQuestions(obj.getJSONArray("questions"), totalMillis);
                 c.loadingDialog.dismiss();
             } else {
                 llQuiz.setVisibility(View.GONE);
